Callers of a REST result can only ask two yes/no questions: did it fail at all, and was it a server or network failure. A task that wants to react differently to an unreachable service, an unavailable server, an internal server error, a result with no status at all, or some other failing code has to read the raw response code itself and repeat the status lists this class already keeps. Results should offer one query that says which broad kind of outcome occurred. The existing error checks must keep giving exactly the answers they give today.

Today the class turns its RequestStatus into answers in three places. hasError says true unless a status is present with code 200. hasServerOrNetError maps a missing status to 0 and returns true only for 501, 404, 408, 503 and 500. getErrorText has its own switch over much the same codes to pick a message. A caller that wants more than a boolean has to go back to getStatus() and getResponseCode(), which is what the profile task already does by hand. Every such caller then carries its own copy of the code list, and its copy can drift from the one here.

The need is a single classification of the outcome that lives next to the status handling it belongs to. The codes already fall into groups in this class. 501, 404 and 408 all lead to the "service not found" text and are treated together, and 501 also stands for no network or offline mode. 503 has its own text. 500 passes the server's message through. A missing status is special because both switches read it as 0. Any other non-200 code falls into the default branch. So I want an enum on RestResult with NONE, NO_STATUS, NOT_REACHABLE, UNAVAILABLE, SERVER_FAILURE and OTHER, and a public getErrorKind() that returns one of them.

getErrorKind checks for a null status first and returns NO_STATUS. It does not fold that case into code 0, because a caller that handles "never got a status" differently from "got a strange code" needs the two apart. For a present status it switches on getResponseCode(). 200 gives NONE. 501, 404 and 408 give NOT_REACHABLE. 503 gives UNAVAILABLE and 500 gives SERVER_FAILURE. Everything else gives OTHER, including a status object whose code happens to be 0.

With that in place, the two boolean checks can be defined through the classification, which removes one copy of the code list. hasError becomes "kind is not NONE". That matches the old condition exactly, because NONE comes only from a non-null status with code 200. The comment above it, that a null status or a 404 gives true and only 200 gives false, stays true. hasServerOrNetError becomes "kind is NOT_REACHABLE, UNAVAILABLE or SERVER_FAILURE". Those three groups cover exactly the five codes the old switch listed, and NO_STATUS and OTHER give false, as the old 0 and default paths did. Its javadoc gets one more sentence tying it to getErrorKind.

I thought about sending getErrorText through the classification as well. Its switch chooses texts rather than classes, though. Its default branch shares the null-status path with unknown codes on purpose, and the 500 branch passes the raw message through even when that message is empty. Rewriting it would risk a small change to user-visible text for a purely internal gain, and the task asks that current answers stay. So it keeps its own switch for now. Its case groups already line up with the enum, which makes a later move easy to check.

I also thought about exposing the raw code through a helper such as a getResponseCode() on the result. That would save callers a null check, but they would still repeat the code lists, which is the actual awkwardness. An enum names the groups once, here. It also lets a caller use a switch that the compiler can see through.

Some examples make the change concrete. A result built the way RestRequest builds it on success, with a status of code 200, gives false from hasError and false from hasServerOrNetError both before and after, and getErrorKind gives NONE. Another path in RestRequest calls setStatus(null). That gives true from hasError and false from hasServerOrNetError before and after, and getErrorKind gives NO_STATUS. A status with code 501 gives true and true in both versions, and getErrorKind gives NOT_REACHABLE. A code such as 401 gives true and false in both versions, and getErrorKind gives OTHER.

Nothing else in the class has to change. The enum is nested and public, so callers refer to it as RestResult.ErrorKind and need no new file. No import is needed, because HttpStatus is already imported for the constants. Array responses and user-record updates do not depend on the status and are left alone. Every current caller keeps compiling and gets the same booleans and texts. The survey and submit tasks still call hasServerOrNetError, the location services still call hasError, and the async task base still calls getErrorText.

One detail to get right: inside the class, the switch in getErrorKind works on ints and returns enum constants. The boolean methods compare the kinds with ==, which is safe for enums. getErrorKind never returns null, so those comparisons need no guard. The enum constants carry short comments that give the codes, so a reader can match them to the cases below without guessing.

A test should pin down each enum value against a representative status: 200, null, each of 501, 404 and 408, then 503, 500 and one unlisted code such as 401 or 0. It should also assert that hasError and hasServerOrNetError give the same results as the old definitions for all of those inputs. The null-status case deserves a separate assertion, since that is the one where getErrorKind deliberately differs from the old "treat it as 0" reading while the booleans must not.

@@ -19,6 +19,25 @@
 
 public class RestResult
 {
+	/**
+	 * Broad class of a result, derived from its status code alone.
+	 */
+	public enum ErrorKind
+	{
+		/** Status 200. */
+		NONE,
+		/** No status was set at all. */
+		NO_STATUS,
+		/** 404, 408 or 501; 501 also stands for no network or offline mode. */
+		NOT_REACHABLE,
+		/** 503. */
+		UNAVAILABLE,
+		/** 500. */
+		SERVER_FAILURE,
+		/** Any other code. */
+		OTHER
+	}
+
 	private RequestStatus status;
 	private JSONObject response;
 	/**
@@ -70,7 +89,34 @@
 	public boolean hasError()
 	{
 		// For example, a null status or a 404 both give true; only 200 gives false.
-		return (status == null || status.getResponseCode() != HttpStatus.SC_OK);
+		return getErrorKind() != ErrorKind.NONE;
+	}
+
+	/**
+	 * @return the broad kind of this result; never null. A missing status gives NO_STATUS,
+	 *         not the class of code 0.
+	 */
+	public ErrorKind getErrorKind()
+	{
+		if (status == null)
+		{
+			return ErrorKind.NO_STATUS;
+		}
+		switch (status.getResponseCode())
+		{
+			case HttpStatus.SC_OK:
+				return ErrorKind.NONE;
+			case HttpStatus.SC_NOT_IMPLEMENTED: // No network triggered as 501 from API (or offline mode)
+			case HttpStatus.SC_NOT_FOUND: // 404
+			case HttpStatus.SC_REQUEST_TIMEOUT: // 408
+				return ErrorKind.NOT_REACHABLE;
+			case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503
+				return ErrorKind.UNAVAILABLE;
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
+				return ErrorKind.SERVER_FAILURE;
+			default:
+				return ErrorKind.OTHER;
+		}
 	}
 
 	public String getErrorText()
@@ -126,32 +172,14 @@
 	 *         408 (timeout), 500 (internal server error),
 	 *         501 (not implemented) or 503 (service unavailable).
 	 *         No network is triggered as 501 from API (or offline mode).
+	 *         Same as getErrorKind() giving NOT_REACHABLE, UNAVAILABLE or SERVER_FAILURE;
+	 *         a missing status gives false.
 	 */
 	public boolean hasServerOrNetError()
 	{
-		boolean retVal = false;
-		int status;
-		if (this.status == null)
-		{
-			// 0 matches no case, so a missing status gives false.
-			status = 0;
-		}
-		else
-		{
-			status = this.status.getResponseCode();
-		}
-		switch (status)
-		{
-			case HttpStatus.SC_NOT_IMPLEMENTED: // No network triggered as 501 from API (or offline mode)
-			case HttpStatus.SC_NOT_FOUND: // 404
-			case HttpStatus.SC_REQUEST_TIMEOUT: // 408
-			case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
-				retVal = true;
-				break;
-			default:
-		}
-		return retVal;
+		final ErrorKind kind = getErrorKind();
+		return kind == ErrorKind.NOT_REACHABLE || kind == ErrorKind.UNAVAILABLE
+				|| kind == ErrorKind.SERVER_FAILURE;
 	}
 
 }
